The game boost screen does more work than it needs to, and the waste grows the longer the screen stays open. Sorting the game list looks up each app's label twice for every comparison. Every return from the add-game screen rebuilds the list and registers yet another item-changed listener on the carousel. After a few round trips, every swipe runs the selection handler several times, and each run fetches the label again. Scrolling the carousel and refreshing the list should cost the same on the tenth refresh as on the first. The visible order and labels must not change.

Two paths here are hot. One is `refreshGameList`, which `onCreate` calls and which runs again from `onActivityResult` every time the user comes back from the add-game screen. The other is `onGameSelected`, which the carousel calls each time the centred item changes during a swipe. Both do repeated work that does not depend on anything changing in between.

In `refreshGameList` the list is sorted with `CollectionUtils.sortedWith` and a comparator that calls `AppCache.INSTANCE.getLabelForPackage` on both arguments. So every comparison costs two label lookups, and one package is looked up many times during a single sort. With three games a sort can take three comparisons, which is six lookups for three distinct packages. With a few dozen games it is a few hundred lookups for a few dozen labels. I want to resolve each label once per refresh, keep it in a map keyed by package name, and have the comparator read only from that map. The comparison itself stays the same, `compareTo` on the labels, so the resulting order is unchanged. I also build the input list by iterating `getGames()` once and passing that copy to `sortedWith`. That keeps duplicate entries exactly as the current code would, rather than folding them into the map's key set.

The worse problem is in the non-empty branch. Every call configures the scroll view again with `setItemTransitionTimeMillis`, `setSlideOnFling` and a new `CardPageTransformer`. It also adds a fresh lambda to `onItemChangedListeners`. Nothing ever removes the old listeners. After the user opens the add-game screen twice and comes back, three listeners are registered, so each swipe calls `onGameSelected` three times. Each call sets `selectedIndex`, looks up the label and calls `setText`. The cost of scrolling grows with how often the list has been refreshed. It is also redundant: every copy does the same thing against the same activity.

I keep the single listener in a field and use it as the marker for first-time setup. When the field is null, I apply the transition time, fling setting and transformer, which never vary. After setting the adapter, I create and register the listener in the same first pass. The adapter itself still gets replaced on every refresh, because its contents change and the only construction the code uses is `new GameBoostAdapter(this.games)`. I keep the original order: adapter first, listener second. If setting an adapter notifies listeners synchronously, the first refresh then behaves as it does today, with the listener not yet present. On later refreshes the existing listener is already attached when the adapter is swapped. That matches today too, since older listeners were attached at that point as well.

Why not remove the old listener and add a new one each time? That would also stop the growth, but it would still allocate and re-register on every refresh for no gain. The lambda only captures `this`, and `onGameSelected` reads `activity.games` and the label map at call time. So one listener created once always sees the current list. The same reasoning applies to the transformer and timing settings.

The branch also calls `findCachedView` again for `addGameLinear` and `discreteScrollView` right after it has already cast them into locals. I use the locals. This is minor, but it belongs to the same clean-up of repeated work on this path. The click listener on `addGameLinear` stays set on every refresh. It only replaces the previous one, so it does not pile up.

In `onGameSelected`, the label now comes from the map built in the last refresh. Because `games` and the map are always rebuilt together, every entry in `games` has a label in the map. I still fall back to `AppCache.INSTANCE.getLabelForPackage` if a lookup returns null. That fallback keeps the text correct if something ever reaches the handler between an assignment and a refresh, and it costs nothing in the normal case. `selectedIndex` is set exactly as before, so `onStartBoostClicked` still launches the game at that index.

Edge cases. When the game list is empty, the map is simply empty and the empty branch behaves as before. The scroll view is hidden and the description shows the add-game text. If the list is empty on the first refresh and games are added later, the first non-empty refresh does the one-time setup, because the listener field is still null. A label that compares equal to another keeps the same relative result as before, because the comparison and the sort call are unchanged. The map's contents are only stale between refreshes, which is exactly when `games` is stale too.

Take two concrete sequences. With games whose labels are "Chess" and "Asteroids", the current sort may look up both labels for its single comparison. The new sort looks each up once while filling the map, and the sorted result is "Asteroids" then "Chess" in both cases. Now open the add-game screen and return twice. Today, one swipe to "Chess" runs three listeners, which means three label lookups and three `setText` calls with the same string. Afterwards it runs one listener, one map read and one `setText`.

A test should pin down a few things. The sorted order equals the order produced by comparing live labels. After several calls to `refreshGameList`, `onItemChangedListeners` holds exactly one entry. A swipe sets `selectedIndex` and the description label to the centred game's label. The empty-then-non-empty sequence still configures and wires the carousel.

@@ -72,6 +72,10 @@
     public GameBoostActivity.ShortcutAddedReceiver shortcutReceiver;
     public Dialog dialog2;
     public int selectedIndex;
+    /** Display labels of the packages in {@link #games}, resolved once per refresh. */
+    public Map<String, String> gameLabels = new LinkedHashMap<>();
+    /** Item change listener of the game scroll view; registered only once. */
+    public DiscreteScrollView.OnItemChangedListener gameChangedListener;
 
     /**
      * Checks whether the shortcut was added; if not, shows the permission guide.
@@ -158,7 +162,17 @@
     }
 
     public final void refreshGameList() {
-        this.games = CollectionUtils.sortedWith(ShellOutputParser.INSTANCE.getGames(), (a, b) -> AppCache.INSTANCE.getLabelForPackage(a).compareTo(AppCache.INSTANCE.getLabelForPackage(b)));
+        // Resolve every label once instead of twice per comparison while sorting
+        List<String> allGames = new ArrayList<>();
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String game : ShellOutputParser.INSTANCE.getGames()) {
+            allGames.add(game);
+            if (!labels.containsKey(game)) {
+                labels.put(game, AppCache.INSTANCE.getLabelForPackage(game));
+            }
+        }
+        this.gameLabels = labels;
+        this.games = CollectionUtils.sortedWith(allGames, (a, b) -> labels.get(a).compareTo(labels.get(b)));
         if (this.games.isEmpty()) {
             AppCompatImageView addGameImageView = (AppCompatImageView) this.findCachedView(R.id.addGameImageView);
             addGameImageView.setVisibility(View.VISIBLE);
@@ -182,22 +196,33 @@
             DiscreteScrollView discreteScrollView = (DiscreteScrollView) this.findCachedView(R.id.discreteScrollView);
             discreteScrollView.setVisibility(View.VISIBLE);
 
-            ((LinearLayout) this.findCachedView(R.id.addGameLinear)).setOnClickListener(v -> onAddGameLinearClicked(this, v));
-
-            DiscreteScrollView gameScrollView = (DiscreteScrollView) this.findCachedView(R.id.discreteScrollView);
-            gameScrollView.setItemTransitionTimeMillis(150);
-            gameScrollView.setSlideOnFling(true);
-            gameScrollView.setItemTransformer(new CardPageTransformer());
-            gameScrollView.setAdapter(new GameBoostAdapter(this.games));
-            DiscreteScrollView.OnItemChangedListener listener = (holder, position) -> onGameSelected(this, holder, position);
-            gameScrollView.onItemChangedListeners.add(listener);
+            addGameLinear.setOnClickListener(v -> onAddGameLinearClicked(this, v));
+
+            // The scroll view settings and the item change listener never vary, so they are
+            // applied only on the first refresh instead of piling up on every refresh.
+            boolean firstSetup = this.gameChangedListener == null;
+            if (firstSetup) {
+                discreteScrollView.setItemTransitionTimeMillis(150);
+                discreteScrollView.setSlideOnFling(true);
+                discreteScrollView.setItemTransformer(new CardPageTransformer());
+            }
+            discreteScrollView.setAdapter(new GameBoostAdapter(this.games));
+            if (firstSetup) {
+                this.gameChangedListener = (holder, position) -> onGameSelected(this, holder, position);
+                discreteScrollView.onItemChangedListeners.add(this.gameChangedListener);
+            }
         }
     }
 
     public static final void onGameSelected(GameBoostActivity activity, RecyclerView.ViewHolder holder, int position) {
         activity.selectedIndex = position;
         TextView addGameDescLabel = (TextView) activity.findCachedView(R.id.addGameDescLabel);
-        addGameDescLabel.setText(AppCache.INSTANCE.getLabelForPackage(activity.games.get(position)));
+        String game = activity.games.get(position);
+        String label = activity.gameLabels.get(game);
+        if (label == null) {
+            label = AppCache.INSTANCE.getLabelForPackage(game);
+        }
+        addGameDescLabel.setText(label);
     }
 
     public static final void onAddGameDescClicked(GameBoostActivity activity, View v) {
